When the phone number on the user data form has an incorrect pattern, the form says so only visually: a message appears and the field changes its background and text color. Someone using a screen reader gets no spoken notice, and the field itself does not report that its content is wrong. We want the error message spoken when it appears, once per appearance and not again for each further failed result while it stays up. While the message is showing, the phone number field should also present itself to accessibility services as invalid, with that message as its error.

For a PatternNotCorrect result the handler makes eighthTextView visible and gives fifthEditText a new drawable and text color. All of that is aimed at the eye. Nothing in this branch raises an accessibility announcement or marks the field's content as invalid, so a person relying on a screen reader can go on typing a bad number without being told. The cause is simply that the branch stops at setVisible and the styling, and a view becoming visible elsewhere on the form is not something a screen reader dependably reads out.

There are two separate needs here. One is the moment the error appears, which calls for something spoken straight away. The other is later, when the user moves around the form and lands on the phone number field again, which should then say that its content is invalid and why. An announcement alone covers the first and is gone a second later; node information alone covers the second but stays silent at the moment that matters. I want both, driven by the same text.

For the spoken part I use announceForAccessibility on the message view with its own text. That way the spoken words are exactly the ones on screen, in whatever language the view already holds, and I need no new string. The platform only sends the event when accessibility is enabled, so I don't need to query the accessibility manager first. Marking the message as a live region would be the declarative alternative, but it leaves the timing to whatever content changes the service picks up, and I want a clear rule for when speech happens.

That rule is once per appearance. The form hands this handler to a NumberFieldValidator on fifthEditText, and it probably delivers a result as the text changes, so a half-typed number can produce several PatternNotCorrect results in a row. Speaking each time would talk over the user's own typing. So I read the visibility of textView2 before calling setVisible and speak only when it was not yet visible. The order matters: read afterwards, the check would always find the view visible and nothing would ever be spoken.

I considered a boolean field on the handler to remember whether the error has been spoken, and rejected it. The error is cleared through UserDataFragment.clearPhoneNumberError, a static method on the fragment that could just as well be called from elsewhere, and a private flag would then be out of step with the screen. The visibility of the message is the state the user actually experiences, and it belongs to the current binding, so a rebuilt view starts fresh without any reset. This does rest on the clearing method hiding the message view, which is very probably what it does but should be confirmed.

For the field I set an AccessibilityDelegateCompat that calls super first and then, if the message is visible, sets content invalid to true and the error to the message text. Because it looks at the message each time node information is requested, it needs no counterpart when the error is cleared: once the message is hidden, the field goes back to describing itself as it did before. Calling setError on the TextView would be shorter, but it brings its own icon and popup next to a message the form already shows, which changes the design for sighted users.

Take the message hidden and the text "12", and say the validator judges it PatternNotCorrect. Today textView2 turns visible and the field is restyled, with no announcement and nothing on the field's node to mark it invalid. With the change, alreadyVisible is false, so the delegate is set on fifthEditText and the message text is spoken once. If "123" then fails as well, today's outcome is the same silent restyling; now alreadyVisible is true, nothing is spoken again, and the field still reports the error through the delegate it already has.

A missing context is worth a thought. The styling is skipped then, but the message is still shown, so the spoken notice should happen too. Neither the announcement nor the delegate needs that context, so I place the call after the context block and outside it. Being last also means the field already has its error look by the time the user is told.

One thing to check is whether anything else sets an accessibility delegate on fifthEditText, since a view holds only one and mine would replace it. A wrapping text input layout would be the usual culprit, but with a separate message view and a hand-set background that is probably not how this field is built. The constructor keeps its single fragment argument, so the form's code needs no change.

A test should start with the message hidden, send two PatternNotCorrect results, and expect one announcement carrying the message text. It should then read the field's node information and find it invalid with that same text, hide the message, and find neither set by the delegate. Failing once more after that should speak again. A result with another error type, and a valid one, should produce no announcement, since both only clear the error.

@@ -4,14 +4,22 @@
  * eighthTextView, and gives fifthEditText a new drawable and text color. Any other error type is
  * cleared the same way as a valid result. A result that is neither valid nor a ValidationError
  * changes nothing.
+ *
+ * When the error message goes from hidden to visible, it is also announced to accessibility
+ * services. While it is visible, fifthEditText reports itself to them as invalid, with the message
+ * as its error.
  */
 package app.payment.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +39,13 @@
     public UserDataValidationHandler(UserDataFragment userDataFragment) {
         super(1);
         this.fragment = userDataFragment;
+    }
+
+    // Speaks the message once and lets the field report it for as long as the message is visible.
+    // The text is taken from the message view, so what is spoken matches what is on screen.
+    private static void exposeErrorToAccessibility(TextView field, TextView message) {
+        ViewCompat.setAccessibilityDelegate(field, new PhoneNumberErrorDelegate(message));
+        message.announceForAccessibility(message.getText());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,6 +72,9 @@
                 }
                 TextView textView2 = formBinding2.eighthTextView;
                 Intrinsics.checkNotNullExpressionValue(textView2, "phoneNumberErrorMessage");
+                // Read before the view is shown. Several results in a row can fail while a number is
+                // being typed, and only the first of them is news to a screen reader user.
+                boolean alreadyVisible = textView2.getVisibility() == View.VISIBLE;
                 ViewUtils2.setVisible(textView2);
                 Context context = this.fragment.getContext();
                 // Without a context the message view is still shown, but the field keeps its old
@@ -78,6 +96,10 @@
                     }
                     textView.setTextColor(ContextCompat.getColor(context, 2131099716));
                 }
+                // Needs no context, so the error is announced even when the styling was skipped.
+                if (!alreadyVisible) {
+                    exposeErrorToAccessibility(formBinding2.fifthEditText, textView2);
+                }
                 return Unit.INSTANCE;
             }
             // A ValidationError of any type other than PatternNotCorrect clears the error just as
@@ -86,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the phone number field as invalid while the error message is visible. The message
+    // view is checked on every request, so hiding it is enough to end the error state here.
+    private static final class PhoneNumberErrorDelegate extends AccessibilityDelegateCompat {
+        private final TextView message;
+
+        PhoneNumberErrorDelegate(TextView message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.message.getVisibility() == View.VISIBLE) {
+                info.setContentInvalid(true);
+                info.setError(this.message.getText());
+            }
+        }
+    }
 }
